The talk seat tests only ever cover ending a seat when no seat is left afterwards, and every seeded seat has the same number. Cover ending one of two differently numbered seats, so that a list that drops too much, or still shows the ended seat, gets noticed.

The seat() helper always passes "20001" as the number, so two calls give two seats with different ids but the same label, 云信用户20001. A test cannot tell such seats apart on the page. The present check for ending a seat waits for owner.seats.isEmpty(), and that condition would also hold if the action wiped every seat of the owner. Nothing in that check looks at what the page shows afterwards either.

I give seat() a number parameter that defaults to "20001". A call without arguments still builds the same seat as today, while seat("20002") builds one that the list should label 云信用户20002. A second helper would only duplicate the constructor call and the registration in owner.seats. The KDoc states the fixed number and label, so it has to describe the parameter instead.

The new case seeds both seats, waits for both labels, clicks the first 结束会话 and confirms with 结束. With two seats there are probably two 结束会话 buttons, so onNodeWithText would fail on the ambiguity, and I pick the first match from onAllNodesWithText. I do not want to assume which seat the list puts first. The test therefore waits for owner.seats.size == 1 and then asks the map whether the first seat's id is still there. If seat 20001 remains, the page must show 云信用户20001 and no longer show 云信用户20002; if seat 20002 remains, the reverse must hold.

An action that cleared the whole map would satisfy isEmpty(), but it leaves a size of 0 and so never meets the new condition. A page that kept a stale row would fail the final wait, because the ended label would still be found. One limit remains: the test proves that the page and the server agree on the remaining seat, not that the clicked row was the one that ended. Checking that would mean pinning the list order, which I leave open.

@@ -64,10 +64,10 @@
     private fun openList() = openRoute<android.app.Activity>("/account/TalkListActivity")
 
     /**
-     * Adds a seat with fresh ids, number 20001, the owner's user id and an empty description to
-     * owner.seats under its id. The list labels this seat 云信用户20001.
+     * Adds a seat with fresh ids, the given number, the owner's user id and an empty description to
+     * owner.seats under its id. The list labels this seat 云信用户 followed by the number.
      */
-    private fun seat() = AccountRoutes.Seat(server.state.nextId(), "20001", server.state.nextId(), owner.userId, "")
+    private fun seat(number: String = "20001") = AccountRoutes.Seat(server.state.nextId(), number, server.state.nextId(), owner.userId, "")
         .also { owner.seats[it.id] = it }
 
     /**
@@ -134,4 +134,18 @@
         waitUntil { owner.seats.isEmpty() }
     }
 
+    @Test
+    fun endOneOfTwoSeats() {
+        val first = seat()
+        seat("20002")
+        openList()
+        waitUntil { shown("云信用户20001") && shown("云信用户20002") }
+        compose.onAllNodesWithText("结束会话").onFirst().performClick()
+        compose.onNodeWithText("结束").performClick()
+        waitUntil { owner.seats.size == 1 }
+        // The list order is left open, so the seat still on the server tells which label must stay.
+        val (kept, ended) = if (owner.seats.containsKey(first.id)) "20001" to "20002" else "20002" to "20001"
+        waitUntil { shown("云信用户$kept") && !shown("云信用户$ended") }
+    }
+
 }
